When a grid history load fails, the error callback always hides the list and puts the error view in its place. It does this even if the user is reading rows that loaded earlier, so one failed reload takes away data that was already on screen. A failure should only take over the screen when there are no rows to read. If rows are showing, they should stay where they are and the error view should stay down. The error must still be reported every time, and a failure with nothing loaded should look as it does now.

The error branch of `invoke` casts its argument to a Throwable, passes it to `FinanceApiErrorHandleUtil.reportError`, fetches the binding and then makes three visibility changes: the empty text goes INVISIBLE, the list goes INVISIBLE and `binding.adapter.root` goes VISIBLE. The only condition on any of them is that the binding is not null. Nothing asks what the screen is showing when the failure arrives, and that is the cause of the problem.

That is right for a first load, where the list has nothing in it and the error view is the only useful thing to show. It is wrong for a later load. Rows fetched a minute ago are still valid history, and a dropped connection does not change them. Hiding them punishes the user for a refresh, and because the list is only made INVISIBLE, the rows are probably still attached underneath, which makes the loss needless.

So the decision I need is whether the user is looking at loaded rows right now. The callback receives only a Throwable, which says nothing about whether this was a first load or a reload. I could have the fragment track that and hand it over, but that spreads the rule over two classes and adds state that can drift from the screen. The binding already holds the three views in question, so I read the answer from them at the moment of the failure.

The list must itself be VISIBLE, otherwise there is nothing to preserve. I also require that neither the empty text nor `binding.adapter.root` is VISIBLE. If either is up, the screen is already in another state, and old children left in the list should not count as something the user is reading. In those cases the three visibility changes go ahead as they do now, so any doubtful state falls back to the present behaviour.

Being VISIBLE does not mean that the list has content, since an empty list can be visible before the first result arrives. So I look at its children through `ViewGroup`, which comes from the same Android package as `View`. I ask for one child that is VISIBLE and has a height above zero. A bare child count would be simpler, but a hidden or collapsed footer would then pass for a row. Asking the list's own adapter for an item count is the other option, but that ties this handler to the concrete list type and can count items that have not been laid out.

Take a list that is VISIBLE with five children, each 120 pixels high, with the empty text INVISIBLE and the root view GONE. Today a failure leaves the list INVISIBLE and the root view VISIBLE, so the five rows vanish. With the new check the first child already satisfies the test, `isShowingRows` returns true and none of the three views is touched. The error is still reported, because that call comes before the check and does not depend on it.

Now take a first load that fails: the list is VISIBLE with zero children and the other two views are not VISIBLE. The loop finds nothing, the check returns false, and the result is the same as today: empty text INVISIBLE, list INVISIBLE, root view VISIBLE. A second failure straight after finds the list INVISIBLE, so the check returns false at its first condition and the same three values are set again. A null binding still skips everything, now through one condition in place of three identical ones.

Some edges remain. Rows that are attached but not yet laid out have a height of zero, so a failure landing in that short window still brings up the error view, which is no worse than today. A visible footer with real height counts as a row, and I accept that because this class has no way to tell the two apart. If the history can be filtered, a failed load after a filter change would leave the previous filter's rows up unless the list is cleared first; whether that can happen still has to be checked in the fragment.

Two more things rest on code elsewhere. With the rows left in place, `reportError` is the only thing that tells the user about the failure, so it should be confirmed that it shows a message; it probably does, given that it takes the fragment. Whatever shows the list again after a successful load should also take the root view down, because a root view left VISIBLE makes the check answer false and the old behaviour returns. The constructor and the `kind` values are untouched, so the fragment's construction with kind 0 and the click listener's `invoke` call keep working. The comment at the top of the file says that the views are always switched, so it has to change too.

A test should build the handler with a nonzero kind and pin four cases: laid-out rows in a visible list leave all three visibilities unchanged; a visible list without children ends with the error view up; a list whose only child is GONE or has no height ends the same way; and rows in the list while the empty text is VISIBLE still give way to the error view. Each case should also assert that the error is reported and that the call returns `Unit.INSTANCE`.

@@ -3,12 +3,14 @@
  * kind 0 it receives a GridOrderDetail that has a grid. It loads the symbol, profit, formatted
  * total profit and duration text into the fragment's weldaNiaLoader binder, then asks the binder's
  * view model to launch a request for that symbol. Any other kind treats the argument as a
- * Throwable, reports the error against the fragment, and switches the binding's visible views.
- * Both branches return Unit.INSTANCE.
+ * Throwable and reports the error against the fragment. If the list is showing rows at that
+ * moment, they stay on screen; otherwise the binding's visible views are switched to the error
+ * view. Both branches return Unit.INSTANCE.
  */
 package com.landaza.spot.grid.history.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.foundation.text.contextmenu.internal.d_2;
 
@@ -36,6 +38,36 @@
     public GridHistoryResultHandler(WeldaNiaHistoryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Tells whether the user is looking at loaded rows right now.
+    private static boolean isShowingRows(RefreshListBinding2 binding) {
+        if (binding.list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // While the empty text or the error view is up, rows still attached to the list are not
+        // what the user is reading.
+        if (binding.emptyText.getVisibility() == View.VISIBLE
+                || binding.adapter.root.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return hasVisibleRow(binding.list);
+    }
+
+    // A row counts only if it is visible and takes up height, so hidden or collapsed children do
+    // not make an empty list look filled.
+    private static boolean hasVisibleRow(View list) {
+        if (!(list instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && row.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,16 +105,13 @@
                 Throwable t = (Throwable) o;
                 FinanceApiErrorHandleUtil.reportError(fragment, t);
                 RefreshListBinding2 binding = fragment.getBinding();
-                if (binding != null) {
+                // Rows that are already on screen stay there when a later load fails. A null
+                // binding has no views to switch.
+                if (binding != null && !isShowingRows(binding)) {
                     // The empty text and the list are made INVISIBLE, which keeps their layout
-                    // space, and the adapter's root view is made VISIBLE. A null binding skips all
-                    // three steps.
+                    // space, and the adapter's root view is made VISIBLE.
                     binding.emptyText.setVisibility(View.INVISIBLE);
-                }
-                if (binding != null) {
                     binding.list.setVisibility(View.INVISIBLE);
-                }
-                if (binding != null) {
                     binding.adapter.root.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
